The rating screen does not always show the rating the user has given. When it opens at five stars, only the caption and the rate button's label are set; the second star bar and the face keep whatever the layout gives them. When a user picks a value between whole stars, such as 2.5 or 4.5, the rating drops to one star with "I Hated it". The screen should open with every part showing five stars, and an in-between choice should settle on the nearest whole star, halves going up, and never below one. Whole-star captions, faces and labels should stay as they are.

The rating shows up in four places besides ratingBar1: ratingBar2, the caption in feedback, the face in imageview and the label on button_rate. A screen that asks for an opinion has to echo that opinion faithfully, and today it fails in two situations. The first is the moment it opens, and the second is a touch that lands between two whole stars. Both come from the way the star value is turned into what the views show.

On opening, onCreate writes "I Loved it" and "Rate Us 5 Star" by hand and sets ratingBar1 to 5.0f, and only afterwards attaches the RatingChangeListener. The listener therefore never runs for that starting value. Nothing there touches ratingBar2 or imageview, and the comment above the block says plainly that they keep their layout values until the first change. Whether the user sees a matching face depends entirely on what the layout happens to declare.

The second fault is in the listener. It compares f exactly with 1.0f through 5.0f, and anything else that comes from the user lands in the final else, which forces one star. That branch is described as raising a rating below one star, which is right for 0 or 0.5. But the condition never looks at the size of the value, so 2.5, 3.5 and 4.5 are pulled down to one star as well.

Take a user choosing 4.5. Under the present lines ratingBar2 first receives 4.5, no equality matches, z is true, and ratingBar.setRating(1.0f) runs. That call comes back into the listener with 1.0 and z false, which copies 1.0 to ratingBar2 and shows "I Hated it". The outer call repeats the caption and face and leaves the button at "Rate Us". Someone almost delighted with the app is recorded on screen as hating it.

With the new behaviour the same 4.5 matches no whole level, is rounded to 5, and ratingBar is set to five stars. The repeated listener call then finds the five-star level and shows "I Loved it", the ic_rate_five face and "Rate Us 5 Star", with ratingBar2 at five. A choice of 2.5 becomes three stars and "It's OK" where it currently becomes one star. Neither intermediate value reaches ratingBar2 at all.

Math.round suits this because it sends positive halves upward, so 0.5 becomes 1, 1.5 becomes 2 and 4.5 becomes 5. The listener already calls Math.round(f) and throws the result away, so the operation is at hand and simply unused. Rounding down would be equally easy, but it would make 4.5 a four and would still need a special case for 0.5. Going up reads as the kinder and less surprising interpretation of a half-star touch.

Rounding alone is not enough, because a user can still drag to 0, and Math.round gives 0 there. I keep the present floor of one star by clamping the rounded number, and I clamp at five as well so that it always names an existing level. With that, 0 still ends at one star with "I Hated it", exactly as it does now. The upper clamp only matters if the bar offers more than five stars, which is probably not the case.

I could patch each fault where it stands: add two more hand-written calls in onCreate and a rounding step in the last branch. That would leave the caption, face and label for five stars spelled out in two places, which is how the opening state came to be incomplete in the first place. The chain also repeats the same pair of calls for every star and then handles the button label separately through an early return.

So I prefer one small enum, RatingLevel, holding the star count, caption, drawable id and button label for each of the five levels, and a single showLevel method that applies a level to the four dependent views. The opening state and the listener both go through that method. A view that reflects the rating then cannot be updated on one path and forgotten on the other, and the five-star label no longer needs a branch of its own.

Another route is to attach the listener before ratingBar1.setRating(5.0f) and let it fill in the rest. I don't trust that, because the bar only reports a change when its value actually moves. If the layout already starts it at five, the call would be silent and the screen would open incomplete again. Showing the level explicitly works whatever the layout says, so setting the value first and attaching the listener afterwards remains the right order.

Changes made from code need separate care. Today an odd value with z false, for instance setRating(0), is copied to ratingBar2 and then leaves the caption, face and label alone. Nothing in the need calls for altering that, so I keep it: when no level matches and z is false, ratingBar2 takes the raw value and the method returns. Only a choice made by the user is rounded.

The re-entrant call deserves a thought too. Calling ratingBar.setRating with the rounded value makes the listener run again with z false, and since that value is whole it matches a level and cannot round a second time, so there is no loop. The outer call then shows the same level once more. I leave that harmless repeat in place instead of returning early, because the outcome then does not hinge on the nested notification.

For code outside this screen little changes. ProfileFragment builds an Intent for RateUsActivity with no rating attached, and that keeps working as before; what its user notices is a complete five-star screen on arrival. The existing fields keep their names and types, and the texts are carried over character for character. The comments on the listener and on the starting values do need rewriting, since they describe the reset to one star and the untouched views.

A test should open the activity and check that ratingBar2 is at five and that the face is the five-star one, next to the caption and label. It should then call the listener with z true for 0, 0.5, 2.5 and 4.5 and expect one, one, three and five stars on both bars. Each whole value from 1 to 5 should keep its caption and label, and 2.5 with z false should move only ratingBar2. How often users meet the half values depends on the bar's step size in the layout, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a rating screen with three parts: a star bar whose value sets a caption, a face image and
  * the rate button's label; a rate button that opens the app's store listing; and complaint options
  * that are checked on submit. onCreate finds every view, sets the starting five-star state and
- * attaches the nested listener classes, then tints views with colors stored in PrefsStore. The
+ * attaches the nested listener classes, then tints views with colors stored in PrefsStore.
+ * RatingLevel lists what each whole star value looks like, and showLevel puts one level on the
+ * views, both for the starting state and for every later change of the star bar. The
  * listeners share state only through the activity's fields. The radio listener shows or hides the
  * comment box, and the submit listener reads that box and the checked button to fill
  * selected_point.
@@ -57,6 +59,46 @@
     public TextView rate;
     public Toolbar toolbar;
     public FontTextView toolbar_title;
+
+    /**
+     * What the screen shows for each whole star value. The constants are in star order, so the
+     * level for n stars is at index n - 1.
+     */
+    public enum RatingLevel {
+        ONE(1, "I Hated it", R.drawable.ic_rate_one, "Rate Us"),
+        TWO(2, "I Disliked it", R.drawable.ic_rate_two, "Rate Us"),
+        THREE(3, "It's OK", R.drawable.ic_rate_three, "Rate Us"),
+        FOUR(4, "I Liked it", R.drawable.ic_rate_four, "Rate Us"),
+        FIVE(5, "I Loved it", R.drawable.ic_rate_five, "Rate Us 5 Star");
+
+        public final int stars;
+        public final String caption;
+        public final int face;
+        public final String buttonLabel;
+
+        RatingLevel(int stars, String caption, int face, String buttonLabel) {
+            this.stars = stars;
+            this.caption = caption;
+            this.face = face;
+            this.buttonLabel = buttonLabel;
+        }
+
+        /** Returns the level for a whole value from 1 to 5, or null for any other value. */
+        public static RatingLevel exact(float rating) {
+            for (RatingLevel level : values()) {
+                if (level.stars == rating) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /** Rounds to the nearest level, halves going up, and stays within one to five stars. */
+        public static RatingLevel nearest(float rating) {
+            int whole = Math.min(FIVE.stars, Math.max(ONE.stars, Math.round(rating)));
+            return values()[whole - 1];
+        }
+    }
 
     /**
      * Both close buttons just finish the activity: onCreate wires this class to close_ll and
@@ -146,54 +188,38 @@
     }
 
     /**
-     * Attached to ratingBar1. Each change is copied to ratingBar2, then a whole value from 1 to 5
-     * picks a caption and a face drawable. The float comparisons are exact, so values such as 0 or
-     * 2.5 fall through to the last two branches.
+     * Attached to ratingBar1. A whole value from 1 to 5 is shown as its RatingLevel. Any other
+     * value set by the user, such as 0 or 2.5, is first moved to the nearest level.
      */
     public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
         @Override // android.widget.RatingBar.OnRatingBarChangeListener
         public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
-            Math.round(f);
-            RateUsActivity.this.getClass();
-            // The copy happens before any branch, so ratingBar2 also gets a value that is rejected
-            // below; a user drag to 2.5 puts 2.5 here before the reset to one star.
-            RateUsActivity.this.ratingBar2.setRating(f);
-            if (f == 1.0f) {
-                RateUsActivity.this.feedback.setText("I Hated it");
-                RateUsActivity.this.imageview.setImageDrawable(RateUsActivity.this.getResources().getDrawable(R.drawable.ic_rate_one));
-            } else if (f == 2.0f) {
-                RateUsActivity.this.feedback.setText("I Disliked it");
-                RateUsActivity.this.imageview.setImageDrawable(RateUsActivity.this.getResources().getDrawable(R.drawable.ic_rate_two));
-            } else if (f == 3.0f) {
-                RateUsActivity.this.feedback.setText("It's OK");
-                RateUsActivity.this.imageview.setImageDrawable(RateUsActivity.this.getResources().getDrawable(R.drawable.ic_rate_three));
-            } else if (f == 4.0f) {
-                RateUsActivity.this.feedback.setText("I Liked it");
-                RateUsActivity.this.imageview.setImageDrawable(RateUsActivity.this.getResources().getDrawable(R.drawable.ic_rate_four));
-            } else if (f == 5.0f) {
-                RateUsActivity.this.feedback.setText("I Loved it");
-                RateUsActivity.this.imageview.setImageDrawable(RateUsActivity.this.getResources().getDrawable(R.drawable.ic_rate_five));
-                // Five stars is the only whole-value branch that returns early, so it keeps the
-                // "Rate Us 5 Star" label instead of the plain one set at the end.
-                RateUsActivity.this.button_rate.setText("Rate Us 5 Star");
-                return;
-            } else if (!z) {
-                // A change made from code to an odd value, such as setRating(0), leaves the
-                // caption, image and button label as they were.
-                return;
-            } else {
-                // A user-set rating below one star is raised to one star.
-                ratingBar.setRating(1.0f);
-                // The setRating call above makes RatingBar call this listener again with 1.0 and
-                // fromUser false, which takes the first branch and copies 1.0 into ratingBar2;
-                // these lines then set the same caption and image a second time.
-                RateUsActivity.this.feedback.setText("I Hated it");
-                RateUsActivity.this.imageview.setImageDrawable(RateUsActivity.this.getResources().getDrawable(R.drawable.ic_rate_one));
-            }
-            // Reached from the 1 to 4 branches and from the forced one-star branch, and resets a
-            // label that may still read "Rate Us 5 Star".
-            RateUsActivity.this.button_rate.setText("Rate Us");
-        }
+            RatingLevel level = RatingLevel.exact(f);
+            if (level == null) {
+                if (!z) {
+                    // A change made from code to an odd value, such as setRating(0), is only
+                    // copied; the caption, image and button label stay as they were.
+                    RateUsActivity.this.ratingBar2.setRating(f);
+                    return;
+                }
+                level = RatingLevel.nearest(f);
+                // This makes RatingBar call the listener again with the whole value and fromUser
+                // false; the showLevel call below then only repeats the same level.
+                ratingBar.setRating(level.stars);
+            }
+            RateUsActivity.this.showLevel(level);
+        }
+    }
+
+    /**
+     * Puts one level on every view that reflects the rating, apart from ratingBar1, which is the
+     * source of the value.
+     */
+    private void showLevel(RatingLevel level) {
+        this.ratingBar2.setRating(level.stars);
+        this.feedback.setText(level.caption);
+        this.imageview.setImageDrawable(getResources().getDrawable(level.face));
+        this.button_rate.setText(level.buttonLabel);
     }
 
     @Override
@@ -213,12 +239,10 @@
         this.rate = (TextView) findViewById(R.id.text);
         this.comment = (EditText) findViewById(R.id.message);
         this.radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // These values are set before the rating listener is attached, so the listener does not
-        // run for them. The caption and button label are set by hand, and ratingBar2 and the face
-        // image keep their layout values until the first change.
-        this.feedback.setText("I Loved it");
-        this.ratingBar1.setRating(5.0f);
-        this.button_rate.setText("Rate Us 5 Star");
+        // The starting value is set before the rating listener is attached, so the listener does
+        // not run for it; showLevel brings the other views to the same five stars.
+        this.ratingBar1.setRating(RatingLevel.FIVE.stars);
+        showLevel(RatingLevel.FIVE);
         this.ratingBar1.setOnRatingBarChangeListener(new RatingChangeListener());
         this.sessionPrefs = new PrefsStore(this);
         this.toolbar_title = (FontTextView) findViewById(R.id.toolbar_title);
